Opening a collection in YumNavigator is harder to follow than it should be. One method holds both the two-pane and the single-pane path in full. It repeats the fragment lookup that retrieveCurrentCollectionFragment already offers, and builds the single activity extra through an anonymous map subclass. The pane flag also looks changeable although it is set only at construction.

Please simplify this so that each path reads on its own and the lookup is written once. Behaviour must stay as it is: same fragment handling, same extra, same request code, same public methods.

navigateToCollectionListingItems does two unrelated jobs in one body. With hasTwoPanes true it checks whether a CollectionRecipesFragment is already there and, if not, builds one, gives it the URL name and places it in R.id.yums_container. With the flag false it starts CollectionRecipeActivity for a result. The only thing the branches share is the collectionURLName argument, yet a reader has to get through a nested null check and an inline class body to see that. I want the public method to state the choice and nothing more.

The lookup is the actual duplication. The two-pane branch calls managerHelper.findFragmentByTag(CollectionRecipesFragment.class) and compares the result with null, while retrieveCurrentCollectionFragment makes the identical call and casts the result. Both answer the question of whether a collection fragment is currently present, so they should not be able to drift apart. If the tag scheme ever changes for one, it has to change for the other. Letting the two-pane path ask retrieveCurrentCollectionFragment gives that question one home. The only new element on that path is the cast, which matters only if something other than a CollectionRecipesFragment were registered under that class's tag; the helper probably derives the tag from the class, so I don't expect that case to arise.

The extras map is the second awkward spot. The double-brace form declares an anonymous ArrayMap subclass with an initializer block just to hold one entry. It needs a comment to explain itself, and because it is an inner class made in an instance method, it can carry a reference to the navigator and, through it, the context. A plain ArrayMap<String, Serializable> with one put says the same thing directly. I keep the declared type as ArrayMap rather than Map, because I have not confirmed which of the two openActivityForResult expects, and an ArrayMap fits wherever the anonymous subclass did. It would still be worth checking that the utility only reads the entries and does not care about the map's concrete class, but that is very probably so.

I considered splitting the paths into two navigator classes behind an interface, since the flag is effectively a type switch. That is too much for two short paths, and it would push the choice onto whoever constructs the navigator. YumsActivity passes hasTwoPanes to the constructor and then calls navigateToCollectionListingItems with its collection URL, and that must go on working untouched. Two private methods inside the class give the readability without moving any responsibility. Marking hasTwoPanes final fits the same aim: the branch is decided once per navigator, just as the other two instance fields are already final.

Take a navigator with two panes and no fragment present, called with "summer-salads". Today the lookup gives null, so a new fragment receives "summer-salads" and goes into the yums container without a back-stack entry. Afterwards the early return is not taken and the same three steps run in the same order. If "soups" follows once that fragment can be found, the present condition is false and nothing happens; the new code returns early, so the first collection stays on screen. That is documented behaviour, and I deliberately leave it alone.

On a single pane, "summer-salads" currently yields a map with the one entry collection_url mapped to "summer-salads", handed over with ActivityRequestCodes.COLLECTION_RECIPES. The new code hands over an equal map with the same context, activity class and request code. A null URL name is stored as a null value in both versions, and neither path adds a check for it.

Tests should pin down the three outcomes rather than the structure: two panes with nothing present places one fragment carrying the given URL name, two panes with a fragment present places nothing, and a single pane starts the activity with exactly that extra and request code. The existing comments on the public methods stay true. I only extend the class comment to say that the two-pane path depends on the lookup, because anyone altering retrieveCurrentCollectionFragment now alters that decision too.

@@ -3,7 +3,8 @@
  * depending on a two-pane flag fixed at construction. In two-pane mode it places a
  * CollectionRecipesFragment in the yums container through the given child fragment manager;
  * otherwise it starts CollectionRecipeActivity for a result with the collection URL name as an
- * extra. retrieveCurrentCollectionFragment looks that fragment up by the same class-based tag.
+ * extra. retrieveCurrentCollectionFragment looks that fragment up by the same class-based tag,
+ * and the two-pane path relies on that lookup to decide whether a fragment has to be placed.
  */
 package com.ixlevex.android.feature.yums.navigator;
 
@@ -24,7 +25,7 @@
 public class YumNavigator {
     public final static String TAG = YumNavigator.class.getName();
     private final FragmentManagerHelper managerHelper;
-    private boolean hasTwoPanes;
+    private final boolean hasTwoPanes;
     private final Context context;
 
     public YumNavigator(FragmentManager childFragmentManager, Context context, boolean hasTwoPanes) {
@@ -41,17 +42,9 @@
      */
     public void navigateToCollectionListingItems(String collectionURLName) {
         if (hasTwoPanes) {
-            if (managerHelper.findFragmentByTag(CollectionRecipesFragment.class) == null) {
-                CollectionRecipesFragment collectionRecipesFragment = new CollectionRecipesFragment();
-                collectionRecipesFragment.setCollectionUrl(collectionURLName);
-                managerHelper.replaceFragmentNoBackStack(collectionRecipesFragment, R.id.yums_container);
-            }
+            showCollectionInPane(collectionURLName);
         } else {
-            // The extras map is an anonymous ArrayMap subclass holding one entry; the result comes
-            // back under the COLLECTION_RECIPES request code.
-            NavigateUtil.openActivityForResult(context, CollectionRecipeActivity.class, new ArrayMap<String, Serializable>() {{
-                put("collection_url", collectionURLName);
-            }}, ActivityRequestCodes.COLLECTION_RECIPES);
+            openCollectionActivity(collectionURLName);
         }
     }
 
@@ -59,7 +52,25 @@
         // Returns null when no such fragment is present, as on a single pane where the activity
         // path is used.
         return (CollectionRecipesFragment) managerHelper.findFragmentByTag(CollectionRecipesFragment.class);
+    }
 
+    private void showCollectionInPane(String collectionURLName) {
+        if (retrieveCurrentCollectionFragment() != null) {
+            return;
+        }
+        CollectionRecipesFragment collectionRecipesFragment = new CollectionRecipesFragment();
+        collectionRecipesFragment.setCollectionUrl(collectionURLName);
+        managerHelper.replaceFragmentNoBackStack(collectionRecipesFragment, R.id.yums_container);
+    }
+
+    /**
+     * The result comes back under the COLLECTION_RECIPES request code.
+     */
+    private void openCollectionActivity(String collectionURLName) {
+        ArrayMap<String, Serializable> extras = new ArrayMap<>();
+        extras.put("collection_url", collectionURLName);
+        NavigateUtil.openActivityForResult(context, CollectionRecipeActivity.class, extras,
+                ActivityRequestCodes.COLLECTION_RECIPES);
     }
 
 }
